The context and SafeContinuation tests stop short of several cases the fixtures are already built for. Same-key replacement is only checked between two bare elements, never when the replaced element sits inside an existing combined context. Nothing checks that a newly added interceptor displaces the old one and becomes outermost. Counting is only checked on a three-element context. SafeContinuation's single-delivery rule is only checked on the suspended path, and a failure arriving after suspension is never seen reaching the delegate. These cases should be pinned down so a regression in the merge or resume rules fails a test.

The test class exercises the package's context types through a few small fixtures: two anonymous keys, NAME and JOB, an Element that only reports its key, an Interceptor that reports ContinuationInterceptor.KEY, and a Recorder continuation. The merge test shows two things. MERGE_ELEMENT invoked on first and second yields second. A context built as interceptor.plus(first).plus(job) resolves both keys and folds the interceptor last. That covers adding a new key to a combined context. It does not cover adding a key the combined context already holds, which is the case where the old element has to be removed from deep inside the structure before the new one goes in.

The fold-order check in that test is written inline: a list, a fold with a lambda that appends each element and returns null, then assertions on size and the last entry. The new cases need the same "which elements, in which order" view several times. Copying the lambda each time would bury the assertions, so I will pull it into a private static helper, foldOrder, next to the other fixtures. It takes a CoroutineContext, folds from null, and returns the visited elements. The existing test then calls the helper, and its assertions stay exactly as they are: size 3, with the interceptor at index 2.

The first new case replaces a key inside a combined context. Starting from interceptor.plus(first).plus(job), I add second, which also has NAME. The merged result must resolve NAME to second. The old first must no longer appear among the folded elements, and that check is by identity because Element has no equals of its own. The count must stay at three, and the interceptor must still be the last element folded. JOB must still resolve to job. Today this merge goes unchecked. A merge that appended without removing would produce four elements and could still resolve NAME to whichever copy get meets first, so only asserting on count and membership catches it.

The second new case swaps in a new interceptor. Adding a fresh Interceptor to the same three-element context has to remove the old one, because both report ContinuationInterceptor.KEY. Get on that key must return the new instance, the fold must still visit three elements, and the new interceptor must be last. The existing test only shows an interceptor that was there first staying outermost when other elements join. It does not show a late-arriving interceptor taking the outer place, and that is the other half of the rule the merge comment states.

I considered testing minusKey on combined contexts. It would be a natural companion, but the file only calls minusKey on the empty context. I keep the new cases to plus, get and fold on CoroutineContext values, which the file already calls that way. The same reason keeps me away from accumulate for these cases. Its argument order is easy to misread from the two existing calls, and the plus path already runs the merge.

For the fold helpers, COUNT_ELEMENTS is only checked on a three-element context. I add two boundary values. Folding the empty context from 0 must give 0, since the empty context's fold returns the initial value without calling the operation, as the first test shows. A single element must give 1. To get the single element as a CoroutineContext without assuming how ContextElement relates to it, I build it as EmptyCoroutineContext.INSTANCE.plus(new Element(NAME)). The first test already shows that this returns the element itself. With these two values next to the existing 3, an off-by-one in the count, such as starting the count at the element rather than the accumulator, would show up.

On SafeContinuation, the "once" rule is checked only after suspension: suspended.resumeWith("again") throws IllegalStateException with "Already resumed". The direct path stores "value" for getOrThrow, and nothing checks that a second resume there is also refused. The test's own comment says any resume after the first is rejected. So after direct.getOrThrow() returns "value", a second resumeWith("other") must throw with the same message. The stored value must still come back from getOrThrow, and the early Recorder must still be empty. Without this, an implementation that let a second direct resume overwrite the stored result would pass every current check.

The last gap is a failure that arrives after suspension. The failing case resumes before getOrThrow, so the failure is rethrown from getOrThrow. On the suspended path the failure is never rethrown locally. It has to go to the delegate as the same result object. I add a separate test that calls getOrThrow first and checks that it returns COROUTINE_SUSPENDED. It then resumes with kotlin.ResultKt.createFailure(new IllegalStateException("late")) and asserts that the Recorder holds exactly one entry, the same object. After that, getOrThrow must still return COROUTINE_SUSPENDED rather than throwing, because the failure now belongs to the continuation.

Here are example values. For the key-replacement case under the present tests, the only comparable check is MERGE_ELEMENT.invoke(first, second) returning second, and nothing runs against a combined context. Under the new tests, interceptor.plus(first).plus(job).plus(second) must fold to three elements, not containing first, ending with the interceptor, with get(NAME) giving second. For counting, the present tests see only three.fold(0, COUNT_ELEMENTS) giving 3. The new ones also see 0 for the empty context and 1 for a lone element.

I also considered splitting the merge test instead of adding new ones. Each new scenario needs its own starting context, and its failure message should name what broke, so separate test methods are clearer. The SafeContinuation failure-after-suspension case also gets its own method, because the existing method already walks three continuations in sequence, and a fourth would make a failure there hard to place.

None of the new cases change what the existing assertions require. The helper replaces an identical inline fold. The new checks in the fold-kinds and SafeContinuation tests sit after, or beside, the existing checks without altering them. The class comment mentions merging that keeps one element per key with the interceptor outermost, and that a result is delivered once. I will extend it to say that replacement inside combined contexts, interceptor replacement, and both resume paths are covered.

There is no new import to add. List and ArrayList are already imported for the Recorder and the order list, CoroutineSingletons is imported for the suspension marker, and the assertions used, assertFalse among them, come in through the static Assert import.

One thing to keep exact: assertEquals on fold results compares boxed Integers as objects, just as the existing count check does. So assertEquals(0, ...) and assertEquals(1, ...) compare Integer 0 and Integer 1 against what fold returns, without relying on primitive overloads.

@@ -3,9 +3,10 @@
  * and SafeContinuation. Small fixtures feed them: two anonymous keys, an Element that only reports
  * its key, an Interceptor under ContinuationInterceptor.KEY, and a Recorder continuation that
  * collects each result it is resumed with. The tests check the empty context's identity rules and
- * serialisation, merging that keeps one element per key with the interceptor outermost, each fold
- * helper, and that SafeContinuation hands a result either to getOrThrow or to its continuation,
- * once.
+ * serialisation, merging that keeps one element per key with the interceptor outermost (also when
+ * the replaced element or the interceptor itself sits inside a combined context), each fold helper,
+ * and that SafeContinuation hands a result, value or failure, either to getOrThrow or to its
+ * continuation, once on either path.
  */
 package app.coroutines;
 
@@ -74,6 +75,19 @@
         public void resumeWith(Object result) {
             results.add(result);
         }
+    }
+
+    /**
+     * Folds a context and returns its elements in the order the fold visits them, so the
+     * outermost element is the last entry.
+     */
+    private static List<Object> foldOrder(CoroutineContext context) {
+        List<Object> order = new ArrayList<>();
+        context.fold(null, (acc, e) -> {
+            order.add(e);
+            return null;
+        });
+        return order;
     }
 
     @Test
@@ -114,13 +128,9 @@
         assertSame(job, merged.get(JOB));
         assertSame(first, merged.get(NAME));
         // The ContinuationInterceptor.KEY element stays the outermost one, so it is folded last.
-        List<Object> order = new ArrayList<>();
         // The fold visits three elements, and the interceptor comes last although job was added
         // after it, so it stays the outermost element.
-        merged.fold(null, (acc, e) -> {
-            order.add(e);
-            return null;
-        });
+        List<Object> order = foldOrder(merged);
         assertEquals(3, order.size());
         assertSame(interceptor, order.get(2));
 
@@ -130,6 +140,46 @@
         assertSame(interceptor, outer.element);
         // Any other kind plainly adds: acc.plus(element).
         assertSame(second, DefinitionFactory.PLUS_ELEMENT.accumulate(second, first));
+    }
+
+    @Test
+    public void plusReplacesSameKeyInsideCombinedContext() {
+        Element first = new Element(NAME);
+        Element second = new Element(NAME);
+        Element job = new Element(JOB);
+        Interceptor interceptor = new Interceptor();
+        CoroutineContext merged = interceptor.plus(first).plus(job);
+
+        // Adding a NAME element to a context that already holds one removes the old element from
+        // inside the combined context instead of appending a second NAME element.
+        CoroutineContext replaced = merged.plus(second);
+        assertSame(second, replaced.get(NAME));
+        assertSame(job, replaced.get(JOB));
+        List<Object> order = foldOrder(replaced);
+        assertEquals(3, order.size());
+        assertFalse(order.contains(first));
+        // The interceptor is still folded last after the replacement.
+        assertSame(interceptor, order.get(2));
+    }
+
+    @Test
+    public void newInterceptorReplacesOldAndBecomesOutermost() {
+        Element first = new Element(NAME);
+        Element job = new Element(JOB);
+        Interceptor old = new Interceptor();
+        Interceptor fresh = new Interceptor();
+        CoroutineContext merged = old.plus(first).plus(job);
+
+        // Both interceptors report ContinuationInterceptor.KEY, so the later one replaces the
+        // earlier one and takes the outermost place.
+        CoroutineContext replaced = merged.plus(fresh);
+        assertSame(fresh, replaced.get(ContinuationInterceptor.KEY));
+        assertSame(first, replaced.get(NAME));
+        assertSame(job, replaced.get(JOB));
+        List<Object> order = foldOrder(replaced);
+        assertEquals(3, order.size());
+        assertFalse(order.contains(old));
+        assertSame(fresh, order.get(2));
     }
 
     @Test
@@ -142,6 +192,10 @@
         CoroutineContext three = new Element(NAME).plus(new Element(JOB)).plus(new Interceptor());
         // A context of three elements folded from 0 with COUNT_ELEMENTS gives 3, one per element.
         assertEquals(3, three.fold(0, DefinitionFactory.COUNT_ELEMENTS));
+        // The empty context never calls the operation, so it counts 0; a lone element counts 1.
+        assertEquals(0, EmptyCoroutineContext.INSTANCE.fold(0, DefinitionFactory.COUNT_ELEMENTS));
+        CoroutineContext single = EmptyCoroutineContext.INSTANCE.plus(new Element(NAME));
+        assertEquals(1, single.fold(0, DefinitionFactory.COUNT_ELEMENTS));
         Object acc = new Object();
         assertSame(acc, DefinitionFactory.KEEP_ACCUMULATOR.invoke(acc, new Element(NAME)));
         assertNull(DefinitionFactory.RETURN_NULL.invoke(null, new Element(NAME)));
@@ -158,6 +212,16 @@
         // and does not call the delegate.
         SafeContinuation direct = new SafeContinuation(CoroutineSingletons.UNDECIDED, early);
         direct.resumeWith("value");
+        assertEquals("value", direct.getOrThrow());
+        assertTrue(early.results.isEmpty());
+        // The direct path is also resumed only once: a second resume is rejected, the stored value
+        // stays, and the delegate is still never called.
+        try {
+            direct.resumeWith("other");
+            fail("second direct resume must throw");
+        } catch (IllegalStateException e) {
+            assertEquals("Already resumed", e.getMessage());
+        }
         assertEquals("value", direct.getOrThrow());
         assertTrue(early.results.isEmpty());
 
@@ -192,4 +256,19 @@
             assertEquals("bad", e.getMessage());
         }
     }
+
+    @Test
+    public void failureAfterSuspensionGoesToTheContinuation() {
+        Recorder late = new Recorder();
+        SafeContinuation suspended = new SafeContinuation(CoroutineSingletons.UNDECIDED, late);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, suspended.getOrThrow());
+
+        // Once suspended, a failed result is not rethrown here; the same result object is handed
+        // to the continuation, and getOrThrow keeps returning COROUTINE_SUSPENDED.
+        Object failure = kotlin.ResultKt.createFailure(new IllegalStateException("late"));
+        suspended.resumeWith(failure);
+        assertEquals(1, late.results.size());
+        assertSame(failure, late.results.get(0));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, suspended.getOrThrow());
+    }
 }
